In the QoS panel, a port whose stored read or write traffic class is missing, or is not among the offered options, is shown as if it had the first option. The form then misstates the configuration, and picking that first option does nothing because it already looks chosen. In that case the class box should start blank, so that any class, including the first, can be picked and stored.

Each form fills two combo boxes from bifData.getOptions and calls setSelectedItem only inside the loop, when an option equals the stored value with case ignored. Nothing handles the case where no option matches. A Swing combo box with the default model does not stay empty there: adding the first item to an empty model selects that item. BlockDesignComboBoxBase probably inherits this, since it is filled through addItem like any Swing combo box. So "no match" and "the first option is stored" look identical on screen.

The second half of the problem follows from the first. The item listeners are attached after filling, so the automatic selection is never sent to the owner, which is right, because opening a panel should not write parameters. But a user who sees the first class and wants it cannot store it directly: choosing the item that is already selected raises no item event, so setTrafficClass is not reached. The way round it is to pick another class and come back.

Take options LOW_LATENCY and BEST_EFFORT in that order. With a stored value of best_effort, the present loop selects the second item, and the new code does the same, because the comparison is unchanged. With a stored value of ISOCHRONOUS, or with null, equalsIgnoreCase is false for both options; today the box stays on LOW_LATENCY, while afterwards it has no selection. Picking LOW_LATENCY is then a real change from nothing to an item, so the listener gets its event and the raw name can be passed on.

I keep the matching node in a local variable during each loop and call setSelectedItem once after it, with null when nothing matched. Clearing the selection before the loop would not help, because the first addItem would select again. Writing the first option back to the owner would make display and data agree, but it would alter a design merely by showing it. Adding an extra entry for the unknown value would offer a class that the port does not allow. A blank box is the honest state. If two options differ only in case, the last match still wins, as it does now. The call stays ahead of addItemListener, so clearing the selection sends nothing either.

What remains to be checked is that the combo box's renderer copes with a null value; it probably does, since a box with no options is already in that state. A test should build the panel for a port with an unmatched value and one with no value, and assert that both boxes have no selection and that setBusifParam has not been called. It should then select the first option and expect exactly that raw name to be stored. A mixed-case stored value should still select its item, for read and write alike.

@@ -86,6 +86,12 @@
 		BlockDesignComboBoxBase writeClass = new BlockDesignComboBoxBase(ResourceStrings.QOSParamPanel_WRITE_CLASS);
 		frm.addComponentRow(r++, c, writeClass, false);
 
+		// A combo box selects its first item by itself while it is being filled. The node that
+		// matches the stored value is therefore remembered and selected after the loop. It stays
+		// null when no option matches, which leaves the box blank instead of showing a class that
+		// the port does not have.
+		ParamTreeNode storedReadClass = null;
+
 		// Each item shows a lower-cased label with underscores turned to spaces, while its name
 		// keeps the raw option that the listeners write back.
 		for (String readCheckValue : bifData.getOptions(READ_CLASS_KEY))
@@ -99,8 +105,12 @@
 
 			// Case is ignored, so a stored value that differs only in case still selects its item.
 			if (readCheckValue.equalsIgnoreCase(bifData.getFirstValue(READ_CLASS_KEY)))
-				readClass.setSelectedItem(node);
+				storedReadClass = node;
 		}
+		readClass.setSelectedItem(storedReadClass);
+
+		// Same rule as for the read class: no matching option means no selection.
+		ParamTreeNode storedWriteClass = null;
 
 		for (String writeCheckValue : bifData.getOptions(WRITE_CLASS_KEY)) {
 			ParamDef d = new ParamDef();
@@ -111,8 +121,9 @@
 			writeClass.addItem(node);
 
 			if (writeCheckValue.equalsIgnoreCase(bifData.getFirstValue(WRITE_CLASS_KEY)))
-				writeClass.setSelectedItem(node);
+				storedWriteClass = node;
 		}
+		writeClass.setSelectedItem(storedWriteClass);
 
 		// The listeners are attached after the items are filled and selected, so setting the
 		// stored values above sends nothing back to the owner.
